Merging abilities, js entries or pages from another config into this one is all-or-nothing. If every source entry is already present, nothing happens. If even one is missing, every source entry is appended, so the ones already there end up duplicated in the module. Templates that partly overlap the target therefore produce config files with repeated abilities, js components or page paths. Callers need an opt-in way to merge so that only the missing entries are added, in source order. The current behaviour must stay the default for existing callers.

Three merge methods share one rule today: mergeAbility, mergePages and mergerJS. Each reads an array from the source object. If the target array is absent, the source array is put into the module or js entry as is. Otherwise the method calls containsAll on the target. When that is true, it returns without changing anything. When it is false, it calls addAll with the whole source array. The doc comment on mergeAbility already says this plainly: "every source ability is appended, including ones already there."

That rule is fine when the source is either fully new or fully present. It goes wrong in the common middle case, where a template shares some entries with the target and adds a few of its own. Take an abilities array holding one object with name "A", and a source holding objects "A" and "B". containsAll is false, so addAll runs and the target becomes A, A, B. For pages, suppose the target js entry has ["pages/index/index"] and the source has ["pages/index/index", "pages/detail/detail"]. The result is three entries with the index page listed twice. The rootObj serialized back to disk then carries those duplicates.

What I want is a merge mode where each source entry is appended only if the target does not already contain it, keeping source order. In the two examples, abilities become A, B and pages become ["pages/index/index", "pages/detail/detail"]. When the source is fully contained, the new mode changes nothing, the same as today's early return. So the only observable difference between the modes is in the partial-overlap case.

I considered changing the existing methods outright, since the duplicating behaviour looks like an accident. But the doc comments state the all-or-nothing rule on purpose. Other code may depend on the current output, for example by counting on a re-merge of the same template to append it. The task asks for an opt-in. So I keep mergeAbility(JSONObject), mergePages(JSONObject) and mergerJS(JSONObject) with their exact behaviour. Each one now delegates to a new overload that takes a boolean onlyMissing, and the old signatures pass false. Existing callers compile unchanged and get identical results.

The per-entry logic is the same for all three arrays, so I put it in one private static helper instead of writing the loop three times. It iterates the source JSONArray and calls target.contains on each element, adding the element when it is absent. JSONArray is a List, so contains relies on element equals. Page paths are strings, and string equality is exactly what I want. Abilities and js components are JSONObjects, and fastjson's JSONObject compares by its underlying map. So two structurally equal ability objects count as the same entry even though they are distinct instances from different parsed files. Key order inside an ordered map does not affect map equality, so OrderedField parsing does not get in the way.

One detail of the helper is worth pinning down. Because contains is checked against the target as it grows, an entry repeated inside the source itself is appended at most once. With a target of [A] and a source of [B, B], the new mode yields [A, B]. Today's mode yields [A, B, B]. That fits the purpose of the option, and I state it in the helper's comment.

The branch where the target array is missing stays exactly as it is in both modes. The source array is adopted by reference through put. I thought about building a fresh deduplicated array there when onlyMissing is set. But that would make the two modes differ even when there is nothing to merge into, and it is a separate concern from the one raised. The cached fields also deserve a note. abilitiesArray and jsObject are not updated after that put, so a second merge on the same instance still sees null and replaces rather than merges. That is existing behaviour, and I leave it alone rather than fold an unrelated fix into this option.

Where the onlyMissing branch sits matters. It goes after the null-target branch and before the containsAll check, and it returns after the helper runs. When onlyMissing is false, control reaches the same containsAll and addAll lines as before. When it is true, the containsAll shortcut becomes unnecessary, because a fully contained source simply appends nothing. In mergePages, the lookup of the js entry by name and the missing-pages branch come before this point, so both modes still return early when no component matches or when the entry has no pages key.

Failure behaviour stays the same. If the source object lacks the array key, getJSONArray returns null. The current code then throws from containsAll(null) or addAll(null) when a target exists, and the helper throws just the same when it iterates null. I do not add a guard, because that would silently change what callers observe in the default path's sibling and is not part of the request. Likewise mergePages and mergerJS still dereference jsObject and moduleObj as before.

The existing comments need small updates so they stay true. The mergeAbility comment describes the default overload, and I add a comment on the new overload explaining onlyMissing. The mergePages and mergerJS comments say their rules match mergeAbility. That stays accurate, since each now has a boolean overload with the same meaning, and I document that on each overload. The ConfigJsonManager usages only construct ConfigJson and call getters and type checks, so nothing there is affected.

A test should cover the partial overlap for each of the three arrays in both modes. Given target [A] and source [A, B], the default mode must give [A, A, B] and onlyMissing must give [A, B]. A fully contained source must leave the target untouched in both modes. A source with an internal duplicate, [B, B] against [A], must give [A, B] under onlyMissing. Ability objects that are equal by content but come from separately parsed files must count as present. A missing target array must still adopt the source array in both modes, and for mergePages an unknown component name must remain a no-op.

Finally, order is part of the contract. New entries appear after the existing ones, in the order they occur in the source. This matches addAll's placement, so the serialized file reads the same way it would under the default mode, just without the repeats.

@@ -252,12 +252,27 @@
      * every source ability is appended, including ones already there.
      */
     public void mergeAbility(JSONObject sourceObj) {
+        mergeAbility(sourceObj, false);
+    }
+
+    /**
+     * Same as mergeAbility(JSONObject) when onlyMissing is false. When it is true, an existing
+     * abilities array only gains the source abilities it does not already contain, in source
+     * order, so overlapping sources never duplicate an ability. A missing abilities array still
+     * takes the source array as is.
+     */
+    public void mergeAbility(JSONObject sourceObj, boolean onlyMissing) {
         JSONArray sourceAbilities = sourceObj.getJSONArray(ATTR_ABILITIES);
         if (abilitiesArray == null) {
             moduleObj.put(ATTR_ABILITIES, sourceAbilities);
             return;
         }
 
+        if (onlyMissing) {
+            appendMissing(abilitiesArray, sourceAbilities);
+            return;
+        }
+
         if (abilitiesArray.containsAll(sourceAbilities)) {
             return;
         }
@@ -271,6 +286,14 @@
      * otherwise all source pages are appended.
      */
     public void mergePages(JSONObject sourceObj) {
+        mergePages(sourceObj, false);
+    }
+
+    /**
+     * Same as mergePages(JSONObject) when onlyMissing is false. When it is true, existing pages
+     * only gain the source pages they do not already list, in source order.
+     */
+    public void mergePages(JSONObject sourceObj, boolean onlyMissing) {
         String componentName = sourceObj.getString(ATTR_NAME);
         JSONObject targetObj = jsObject.stream().map(element -> (JSONObject) element)
                 .filter(obj -> componentName.equals(obj.getString(ATTR_NAME))).findFirst().orElse(null);
@@ -283,6 +306,10 @@
             return;
         }
         JSONArray targetPages = targetObj.getJSONArray(ATTR_PAGE);
+        if (onlyMissing) {
+            appendMissing(targetPages, sourcePages);
+            return;
+        }
         if (targetPages.containsAll(sourcePages)) {
             return;
         }
@@ -293,14 +320,38 @@
      * Same merge rule as mergeAbility, applied to the module's js array.
      */
     public void mergerJS(JSONObject sourceObj) {
+        mergerJS(sourceObj, false);
+    }
+
+    /**
+     * Same as mergerJS(JSONObject) when onlyMissing is false. When it is true, an existing js
+     * array only gains the source js entries it does not already contain, in source order.
+     */
+    public void mergerJS(JSONObject sourceObj, boolean onlyMissing) {
         JSONArray sourceJS = sourceObj.getJSONArray(ATTR_JS);
         if (jsObject == null) {
             moduleObj.put(ATTR_JS, sourceJS);
             return;
         }
+        if (onlyMissing) {
+            appendMissing(jsObject, sourceJS);
+            return;
+        }
         if (jsObject.containsAll(sourceJS)) {
             return;
         }
         jsObject.addAll(sourceJS);
     }
+
+    /**
+     * Appends each source entry that target does not yet contain, keeping source order. Entries
+     * are compared with equals, so an entry repeated within the source is appended at most once.
+     */
+    private static void appendMissing(JSONArray target, JSONArray source) {
+        for (Object entry : source) {
+            if (!target.contains(entry)) {
+                target.add(entry);
+            }
+        }
+    }
 }
